If cancelling the listener registration throws while a subscriber connection is being closed, the listener stays set and the helper's shared memory is never released. The closed flag is already set, so no later close can finish the cleanup. Teardown should always complete, and the failure should still reach the caller.

In `close()`, `closed.compareAndSet(false, true)` is the first gate. After it passes, the code calls `cancellable.cancel(null)` inside the synchronized block, clears `listener`, and then tears down the helper. None of this is protected against an exception. If `cancel` throws, control leaves `close()` at that point. `listener` is never nulled, `helper.destroyed` stays false, the `SessionBuffer` stays in the dispatcher's listener set, its `sharedMemory` stays open, and `helper.playerSession` still points at this connection. Because `closed` is already true, every later `close()` returns immediately. That includes the one triggered from `onBinderDeath`. The leak is therefore permanent, which contradicts the class's promise that closing releases the helper's shared memory.

I want every step to run no matter what `cancel` does, without swallowing the failure. One option is to wrap everything after the cancel in a finally block, but that re-indents the whole helper block for no real gain. Instead, I catch a `RuntimeException` from `cancel`, clear `listener` in a finally block still under the same lock, run the helper teardown as today, and rethrow the captured exception at the end of the `closed` branch. The caller sees the same exception it sees now, only after cleanup has happened. Cancel still runs before the shared memory is freed, so the order of operations does not change.

Example: `cancel` throws `IllegalStateException`. Today `listener` stays non-null, `helper.destroyed` is false, the shared memory stays open, and a second `close()` does nothing. After the fix, `listener` is null, `helper.destroyed` is true, `sharedMemory` is closed and nulled, `helper.playerSession` is null, and the same `IllegalStateException` reaches the caller. When `cancel` succeeds, `cancelFailure` stays null and the behaviour is unchanged.

Checked exceptions are probably not declared by `cancel`, so catching `RuntimeException` covers the realistic failures. An `Error` still propagates as before. A test should make `cancel` throw and then assert that the exception reaches the caller, that `listener` and `helper.playerSession` are null, that `helper.destroyed` is set, and that a second `close()` stays a no-op.

@@ -31,11 +31,19 @@
   public final void close() {
     // The flag lets only the first close run cleanup; later calls return at once.
     if (closed.compareAndSet(false, true)) {
+      // A failed cancel must not skip the rest of the teardown: closed is already set, so no
+      // later call could finish it.
+      RuntimeException cancelFailure = null;
       synchronized (this) {
-        // Cancel registered listener
-        cancellable.cancel(null);
-        // Cleared under the same lock as setCallback, so the two never interleave.
-        this.listener = null;
+        try {
+          // Cancel registered listener
+          cancellable.cancel(null);
+        } catch (RuntimeException e) {
+          cancelFailure = e;
+        } finally {
+          // Cleared under the same lock as setCallback, so the two never interleave.
+          this.listener = null;
+        }
       }
 
       // Close helper
@@ -57,6 +65,10 @@
         current.positionBuffer = null;
         helper.playerSession = null;
       }
+      // Surface a failed cancel only after the helper's shared memory is released.
+      if (cancelFailure != null) {
+        throw cancelFailure;
+      }
     }
   }
 
